Make room bookkeeping in RoomManager safe when several threads use it at once. Today, two rooms created at the same moment can end up with the same id, and two simultaneous requests for one room can produce two ids, of which only one can still be resolved. Listing rooms by registered state can also return the request of a different room if a room is added meanwhile. Quotes could then be attributed to the wrong instrument, or be dropped. Every room should have one unique id and one request that always belong together. Single-threaded results, including ids and ordering, must stay as they are.

The room data lives in two independent maps: rooms holds a RoomRegistration per name, and roomRequests holds a PushRequestItem per name. Nothing ties the two together except the shared key, so every method that needs both has to combine them itself. That is harmless on a single thread, but both are ConcurrentHashMap instances, which suggests that access from several threads is expected. A socket client that receives answers while other code subscribes probably does exactly that.

The most serious gap is in id assignment. getNextAvailableRoomId is marked @Synchronized, but it only computes an id and returns an unstored registration. The store happens afterwards in createRequestItem, as rooms[roomName] = idObj, once the lock has already been released. The lock therefore protects the reading of the ids but not the reservation of the new one.

Take two threads that create "ABC-EUR" and "XYZ" in the same millisecond, with the clock at 1000 and no rooms stored. The first thread gets 1000 and leaves the synchronized method. The second enters before the first has stored anything, finds rooms empty and gets 1000 as well. Both registrations then carry id 1000, and getRoomId returns whichever of them its scan meets first, so everything looked up by that id goes to one of the two rooms and never to the other.

The second gap concerns a single name. createRequestItem checks that both maps contain the name and then goes on to create a room, with no lock around the two steps. If two threads ask for "ABC-EUR" together, both can miss, and the later store replaces the earlier registration. The thread that lost still holds a join request with its own id, and resolveRoomId returns null for that id because no stored registration has it any more.

The third gap is in getRoomsByRegisteredState. It takes one snapshot of rooms.elements() and another of rooms.keys(), and then matches them by position. Suppose the first snapshot contains the registrations of A and C, and B is added between the two calls, so that the keys come back as A, B, C. The registration of C sits at index 1, roomNames[1] is B, and the caller receives the request of B, or nothing if that request is not stored yet. Even without a race, calling indexOf for each matching room makes the method quadratic in the number of rooms.

All three problems share one cause, which is that a room is spread over several structures that are updated at different times. I therefore want one private Room object that holds the registration and its request, and that is stored only when both exist. rooms then maps a name to a Room, and roomRequests is no longer needed. A reader that finds a room has its request in the same object, so there is nothing left to match by position.

Simply adding @Synchronized to every method would also close the races, and it would be a smaller change. However, it would keep the parallel maps, the positional matching and the scans, and each lookup by id would wait for any room that is being created. Lookups by id are probably the frequent operation, since an incoming quote has to be matched to its room. I prefer to lock only createRequestItem and reset, which change the set of rooms, and to leave the readers without a lock.

For lookups by id I add a second map, roomsById, that points to the same Room objects. A ConcurrentSkipListMap fits because its keys are sorted: get replaces the linear scan, and lastEntry gives the largest stored id without collecting and sorting all ids for each new room. A simple counter for the last id would be cheaper still, but it would have to be cleared in reset to keep today's numbering, and it would be one more piece of state to keep consistent.

The id rule itself does not change. If no id is stored, or the clock is already past the largest one, the current time is used, and otherwise the result is the largest id plus one. With the clock at 1000 and stored ids 500 and 1200, the present loop counts up from 1000 until it reaches 1201, while the new code computes 1200 + 1 directly and arrives at the same value. In the two-thread example, createRequestItem now holds the lock from the lookup until the store, so the second thread sees 1000 in roomsById and gets 1001.

With two maps, the order of the writes matters to readers that take no lock. I store the room in roomsById first and in rooms second, and reset clears them in the opposite order. A room that can be found by name was therefore already resolvable by its id when it became visible. Because reset takes the same lock, it can no longer fall between the two writes of a creation and leave half a room behind.

A null id needs some care. The present getRoomId accepts null and compares it with the stored ids, but the ids that getNextAvailableRoomId produces are never null, so null finds nothing today. ConcurrentSkipListMap throws a NullPointerException for a null key, so the new getRoomId only queries the map when roomId is not null, and it returns null otherwise. It still returns a RoomRegistration, so setRoomState, which sets registered on that object, keeps working unchanged.

The order of the list from getRoomsByRegisteredState should also stay as it is. The main map remains a ConcurrentHashMap keyed by the same names, and iterating over its values follows the same table order as elements() does. That is why I do not list rooms from roomsById, which would sort them by id. The registered flag remains a property of the shared RoomRegistration, so setRoomState and resetAllRoomStates take effect in both maps without any copying.

Callers need no changes. ServiceFactory creates a RoomManager with the constructor that takes no arguments, and SocketManager holds one lazily; both continue to compile because the constructor and the overridden signatures stay the same. The guarantee of unique ids applies within one RoomManager, since each instance has its own maps. That is also the case today, and I see no reason to widen it here.

A test should start many threads on a latch, let each create a different name, and assert that all payload rooms are distinct and that resolveRoomId returns the right name for each. A second test should request one name from many threads and assert that every thread receives the same PushRequestItem instance. A third should list rooms by state while another thread adds rooms, and check that only requests of rooms with that state come back. Finally, a single-threaded loop that creates many names quickly should show strictly increasing ids, and after reset neither the old names nor the old ids should be found.

@@ -5,9 +5,9 @@
 import de.oblefen.net.push.data.model.PushRequestItem
 import de.oblefen.net.push.data.model.RoomRegistration
 import de.oblefen.net.push.data.model.Templates
-import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
 
 /**
  * Manages the join and leave functionalities of rooms to access
@@ -16,79 +16,53 @@
 class RoomManager : IRoomManager {
 
     /**
-     * Returns an unstored, unregistered registration whose id is the current time in milliseconds,
-     * raised to one above the largest stored id if needed. Example: now 1000 with stored ids 500
-     * and 1200 gives 1201.
+     * Returns the current time in milliseconds, raised to one above the largest stored id if
+     * needed. Example: now 1000 with stored ids 500 and 1200 gives 1201.
+     *
+     * The id is not reserved. The caller has to hold the lock of this object until the room is
+     * stored, otherwise another thread may get the same id.
+     */
+    private fun getNextAvailableRoomId(): Long {
+        // get current time in milliseconds
+        val now = System.currentTimeMillis()
+
+        // The ids are sorted, so the last one is the largest. It is null if no room is stored.
+        val lastId: Long? = roomsById.lastEntry()?.key
+
+        return if (lastId != null && now <= lastId) lastId + 1 else now
+    }
+
+    /**
+     * Returns the registration stored under the id, or null if there is none. A null argument
+     * matches nothing.
+     */
+    private fun getRoomId(roomId: Long?): RoomRegistration? {
+        return roomId?.let { roomsById[it] }?.registration
+    }
+
+    /**
+     * The lock is held from the lookup until the new room is stored. Concurrent calls for one name
+     * therefore get the same request, and two names never share an id.
      */
     @Synchronized
-    private fun getNextAvailableRoomId(roomName: String): RoomRegistration {
-        // get current time in milliseconds
-        var nextAvailableId = System.currentTimeMillis()
-        if (rooms.isNotEmpty()) {
-            // get all rooms
-            val roomList = Collections.list(rooms.elements())
-            val roomIds = arrayListOf<Long>()
-
-            // collect room-id's
-            for (registration in roomList) {
-                // Registrations without an id are left out of the comparison.
-                registration.roomId?.toLong()?.let { roomIds.add(it) }
-            }
-
-
-            // With no stored ids the current time is used unchanged.
-            if (roomIds.isNotEmpty()) {
-                // sort room-id's in ascending order
-                roomIds.sort()
-
-                // get last room-id of measured rooms
-                val lastId = roomIds.last().toLong()
-
-                // check if current-room-id is bigger than the last known
-                while (nextAvailableId <= lastId) {
-                    // increment the room-id until we found a free one
-                    nextAvailableId++
-                }
-            }
-        }
-        return RoomRegistration(registered = false, roomName = roomName, roomId = nextAvailableId)
-    }
-
-    /**
-     * Linear scan over all registrations that returns the first match. A null argument matches
-     * only a registration whose id is null.
-     */
-    private fun getRoomId(roomId: Long?): RoomRegistration? {
-        val roomList = Collections.list(rooms.elements())
-        return roomList.find { it.roomId == roomId }
-    }
-
     override fun createRequestItem(
         pushIdentifier: String,
         currency: String?,
         multiplier: Double,
         divider: Double
     ): PushRequestItem? {
-        // A cached request is reused only when both maps hold the name. Otherwise a new id is
-        // created and replaces any older registration under that name.
         val roomName = getRoomName(pushIdentifier, currency)
 
-        // search if room was registered
-        if (rooms.containsKey(roomName) && roomRequests.containsKey(roomName)) {
-            // return the request that was created for the roomName
-            return roomRequests[roomName]
-        }
-
-        // create new room-id
-        val idObj = getNextAvailableRoomId(roomName)
-        // add the new room-id
-        rooms[roomName] = idObj
+        // return the request that was created for the roomName, if there is one
+        rooms[roomName]?.let { return it.request }
+
+        // create new room-id, the room itself is stored once its request is complete
+        val roomId = getNextAvailableRoomId()
 
         // load payload structure
-        val roomId = idObj.roomId.toString()
         val payload = Payload(
             template = Templates.ALL.toString(),
-            room = roomId,
+            room = roomId.toString(),
             id = pushIdentifier
         )
 
@@ -135,16 +109,25 @@
         }
 
         // create the push-request
-        return PushRequestItem("join", payload).also {
-            // and save the item to available requests
-            roomRequests[roomName] = it
-        }
+        val request = PushRequestItem("join", payload)
+        val room = Room(
+            registration = RoomRegistration(
+                registered = false,
+                roomName = roomName,
+                roomId = roomId
+            ),
+            request = request
+        )
+
+        // Store by id first, so that a room found by name can already be resolved by its id.
+        roomsById[roomId] = room
+        rooms[roomName] = room
+
+        return request
     }
 
     override fun getRequestItem(roomName: String): PushRequestItem? {
-        return if (roomRequests.containsKey(roomName)) {
-            roomRequests[roomName]
-        } else null
+        return rooms[roomName]?.request
     }
 
     /**
@@ -163,35 +146,28 @@
      * Returns all rooms which state matches required one
      */
     override fun getRoomsByRegisteredState(registeredState: Boolean): List<PushRequestItem> {
-        // Each registration's name is found by its position in a separately enumerated key list.
-        // Rooms without a stored request are skipped.
-        val roomStateList = arrayListOf<PushRequestItem>()
-
-        // get all rooms
-        val roomIds = Collections.list(rooms.elements())
-        val roomNames = Collections.list(rooms.keys())
-
-        // filter rooms by provided state
-        for (room in roomIds) {
-            if (room.registered == registeredState) {
-                roomRequests[roomNames[roomIds.indexOf(room)]]?.let { roomStateList.add(it) }
-            }
-        }
-
-        return roomStateList
-    }
-
+        // Each room carries its own request, so rooms added meanwhile cannot mix them up.
+        return rooms.values
+            .filter { it.registration.registered == registeredState }
+            .map { it.request }
+    }
+
+    /**
+     * Takes the same lock as the creation of a room, so no room is left in only one of the maps.
+     */
+    @Synchronized
     override fun reset() {
+        // reverse order of storing
         rooms.clear()
-        roomRequests.clear()
+        roomsById.clear()
     }
 
     /**
      * Ids and requests are kept, so every room can be joined again.
      */
     override fun resetAllRoomStates() {
-        for (room in Collections.list(rooms.elements())) {
-            room.registered = false
+        for (room in rooms.values) {
+            room.registration.registered = false
         }
     }
 
@@ -199,13 +175,7 @@
      * Returns null for an unknown id.
      */
     override fun resolveRoomId(roomId: Long): String? {
-        if (rooms.size > 0) {
-            val roomDef = getRoomId(roomId)
-            if (roomDef != null) {
-                return roomDef.roomName
-            }
-        }
-        return null
+        return getRoomId(roomId)?.roomName
     }
 
     /**
@@ -215,6 +185,18 @@
         getRoomId(roomId)?.also { it.registered = active }
     }
 
-    private val rooms = ConcurrentHashMap<String, RoomRegistration>()
-    private val roomRequests = ConcurrentHashMap<String, PushRequestItem>()
+    /**
+     * A registration together with the request that joins its room. Both are stored at once and
+     * are never replaced separately.
+     */
+    private class Room(val registration: RoomRegistration, val request: PushRequestItem)
+
+    // Both maps hold the same Room objects. Rooms are added and removed only under the lock of this
+    // object, while lookups need no lock.
+
+    // rooms by room-name
+    private val rooms = ConcurrentHashMap<String, Room>()
+
+    // rooms by room-id, in ascending order
+    private val roomsById = ConcurrentSkipListMap<Long, Room>()
 }
